When a settlement rating reply comes back without an error code, the user is left with nothing. The progress dialog disappears, no message appears, and the rating bar stays active, as if the submission vanished. The same silent ending follows any other unexpected failure while the reply is handled. Every reply the server did not accept should end in a visible error: the server's own message where there is one, otherwise the usual fallback text. A rating the server did accept must never be reported as failed, and the progress dialog must still always close.

Today `onResponse` wraps everything in one try block. It hides the progress dialog first and then tests `response.body() != null && response.body().getErrorCode().equals("0")`. On success it disables `settlementScreen.ratingBar` and builds the popup. Otherwise it shows an error dialog whose text is the server message, or the connection error text when the body or the message is null. It calls `TemplateActivity.hideDialog()` again after the branch and once more in the catch. The catch only prints the stack trace and hides the progress dialog, and its own comment names the weak spot: a null error code.

The cause is the order of the comparison. `getErrorCode().equals("0")` calls a method on a value that may be null, so a body carrying a message but no code throws a NullPointerException before the else branch is ever reached. Take a body with error code null and message "Invalid rating". Under the present lines the exception is caught and printed, and the progress dialog is hidden. No dialog is shown, and the rating bar stays enabled. The server clearly rejected the rating and even said why, but the user sees none of it.

I want the outcome decided safely first and shown second. The test becomes `"0".equals(body.getErrorCode())` on a local `body`, and the result goes into an `accepted` flag. The check is still an exact, case-sensitive match on "0", so the comment about case sensitivity stays true and I keep it, adding only that a missing code counts as a rejection. For the example above, `accepted` is false and the else branch shows "Invalid rating". A body whose code and message are both null falls through to the connection error text. A null body behaves as it does now.

The catch still needs a real role, because some failures have nothing to do with the error code. Layout inflation, a missing view id or a dialog that cannot be shown could all throw. This is where the flag matters. If the exception comes before the server's answer is known to be an acceptance, I show the general error text, the same one `onFailure` uses when nothing usable came back. If the rating was already accepted, the rating bar has been disabled and the server holds the rating. An error dialog at that point would tell the user a recorded rating failed, so the catch then only prints. I considered always showing an error in the catch, and I considered leaving the catch silent as it is. The first lies about accepted ratings, and the second is the very gap being closed.

A second exception inside the error path must not escape the callback, or Retrofit would rethrow it on the main thread. So the call to `DialogHelper.showErrorDialog` moves into a small private helper that catches and prints anything it throws. Both the else branch and the catch use it, so the catch can never itself end in an exception. `onFailure` uses the same helper, keeping the general error text it shows today. The choice of the connection error text out of a missing body or message moves into its own helper as well. The long conditional expression is hard to read inline, and the rule then sits in one place with a comment saying what it does.

The repeated `hideDialog` calls go away in favour of one at the start and one in a finally block. The early call keeps the present order, so the progress dialog is gone before any popup or error dialog appears. The finally call gives the same guarantee the old trailing and catch calls gave together. The comment that described "again after the branch and in the catch" would be false after this, so I rewrite it, and the catch comment changes to describe the new behaviour instead of naming the null code.

The success branch itself stays untouched. It keeps the `ratingBar.setEnabled(false)`, the popup layout, the hidden close button, the done text, the image and message, and the two `DialogClickListener` modes 8 and 9. Keeping those lines at their current indentation inside the same if block means no wording or behaviour changes there. The only difference is that the branch is entered through `accepted` rather than the inline comparison. A body with code "0" produces the same popup as before.

The class header says which situations show an error dialog. It needs to mention a missing error code and the general error for an unexpected failure before acceptance. Otherwise it would understate what the class now does.

The constructor, the public `settlementScreen` field and the two callback methods keep their signatures. The rating change listener goes on creating the callback with the screen and enqueuing it exactly as before. No server-facing value changes: "0" is still the only success code, and the texts come from the same four string resources.

A test should pin down four replies. A body with a null code and a message should show that message and leave the rating bar enabled. A body with null code and null message should show the connection error. A body with code "0" should disable the bar and show the popup, and when popup construction is made to throw it should show no error dialog. A transport failure should still show the general error. In every case the progress dialog should end up hidden.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a settlement rating submission on CardSettlementSucc. Every path hides the
  * progress dialog shown through TemplateActivity. Success also stops the rating bar taking input
- * and opens the shared popup as a success notice. An error code, a missing body or a transport
- * failure shows an error dialog instead.
+ * and opens the shared popup as a success notice. An error code, a missing error code, a missing
+ * body or a transport failure shows an error dialog instead, and an unexpected failure before the
+ * rating is known to be accepted shows the general error text rather than nothing.
  */
 package app.cards.callbacks;
 
@@ -39,14 +40,19 @@
 
     @Override
     public void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
+        // Set once the server has accepted the rating, so a later failure while building the
+        // success notice is not reported to the user as a rejected rating.
+        boolean accepted = false;
         try{
-            // hideDialog runs first, again after the branch and in the catch, so the progress
-            // dialog is dismissed whichever path is taken, including an exception part way
-            // through.
+            // hideDialog runs first and again in the finally block, so the progress dialog is
+            // dismissed whichever path is taken, including an exception part way through.
             TemplateActivity.hideDialog();
+            ResponseCommonDT body = response.body();
             // Success requires a body and an error code of exactly "0"; this check is
-            // case-sensitive, unlike ChangeStatusCallback.
-            if (response.body() != null && response.body().getErrorCode().equals("0")) {
+            // case-sensitive, unlike ChangeStatusCallback. A missing error code is treated as a
+            // rejection rather than failing part way through.
+            accepted = body != null && "0".equals(body.getErrorCode());
+            if (accepted) {
                 settlementScreen.ratingBar.setEnabled(false);
 
                 LayoutInflater inflater = settlementScreen.getLayoutInflater();
@@ -73,16 +79,41 @@
 
             }
             else{
-                TemplateActivity.hideDialog();
-                // A null body or a null server message falls back to the connection error text.
-                DialogHelper.showErrorDialog(settlementScreen, response.body() == null || response.body().getErrorMessage() == null ? settlementScreen.getResources().getString(R.string.connectionError): response.body().getErrorMessage());
+                showError(rejectionMessage(body));
             }
+        }catch (Exception e){
+            // An unexpected exception is printed. If the rating was not accepted the user still
+            // gets the general error text instead of a silently vanished progress dialog; once it
+            // was accepted, the rating stands and no error is shown.
+            e.printStackTrace();
+            if (!accepted) {
+                showError(settlementScreen.getString(R.string.generalError));
+            }
+        }finally{
             TemplateActivity.hideDialog();
+        }
+    }
+
+    /**
+     * Picks the text for a rejected rating: the server message when there is one, otherwise the
+     * connection error text for a missing body or a missing message.
+     */
+    private String rejectionMessage(ResponseCommonDT body) {
+        if (body == null || body.getErrorMessage() == null) {
+            return settlementScreen.getResources().getString(R.string.connectionError);
+        }
+        return body.getErrorMessage();
+    }
+
+    /**
+     * Shows an error dialog on the settlement screen. A failure while showing it is printed and
+     * swallowed so that the error path itself never ends the callback with an exception.
+     */
+    private void showError(String message) {
+        try{
+            DialogHelper.showErrorDialog(settlementScreen, message);
         }catch (Exception e){
-            // An exception, such as a null error code, is printed and the progress dialog is still
-            // dismissed.
             e.printStackTrace();
-            TemplateActivity.hideDialog();
         }
     }
 
@@ -91,7 +122,7 @@
 
         TemplateActivity.hideDialog();
         // Transport failures show the general error text, not the connection error used as the
-        // fallback above.
-        DialogHelper.showErrorDialog(settlementScreen, settlementScreen.getString(R.string.generalError));
+        // fallback for a rejected reply.
+        showError(settlementScreen.getString(R.string.generalError));
     }
 }
